The add-text screen loses the user's words too easily. Tapping the back arrow or pressing the system back key leaves at once, dropping whatever was typed without a word. Rotating the device or otherwise recreating the activity puts the starting text "最美的时光" back in place of what the user wrote. Leaving with edited, unsaved text should first ask whether to discard it, and text typed so far should survive recreation. Nothing should change when the text is untouched, and saving should behave as it does today.

Today the back arrow is handled in onClick under R.id.action_back with a bare finish(). Nothing compares the current text with what the screen started with, so a user who has typed "生日快乐" and touches the arrow by accident loses it silently. The activity does not override onBackPressed either, so the system back key does the same through the default path. The only way to keep the work is the save button, which sets the result and finishes.

The loss on recreation has a separate cause. setDataAndEvent always calls myRotateView.setText("最美的时光"), and onCreate runs it whether or not a savedInstanceState is present. There is no onSaveInstanceState. RotateableTextView is probably a custom view that does not save its own text, so after a rotation the user is back to the default string. The popup is created lazily from myRotateView.getText(), so it would also start from the default.

I want one behaviour for both cases: what the user typed is not thrown away unless they say so. The baseline is the text right after setup. I keep it in a new field, startText, set in setDataAndEvent straight after the default text is applied. A helper, hasUnsavedText, compares the view's current text with that baseline using TextUtils.equals, which also copes with a null on either side. The check does not care how the text changed, so text from the popup's onTextChange callback and text from onActivityResult both count.

For leaving, both exits go through one method, confirmDiscard. The action_back case calls it when hasUnsavedText is true and calls finish() as before otherwise. A new onBackPressed does the same and calls super.onBackPressed() when there is nothing to lose. The dialog is a plain AlertDialog with a message and two buttons. The positive button dismisses the dialog and finishes. The negative button takes a null listener, so it only closes the dialog. The literal texts are Chinese because the only user-facing literal in this class, the default text, is Chinese. The other labels come from R.string, but I cannot add resources as part of this class alone.

I considered blocking the save button until the text changes, or showing a hint instead. Neither addresses the real risk, which is the exit paths. Keeping the popup open on back was also not an option, since PopupWindow may or may not consume the back key depending on how it is built. A dialog shown by the activity is the one place I control.

For recreation, onSaveInstanceState writes the current text under a private key, STATE_TEXT. onCreate reads it back after setDataAndEvent, so the default is applied first and then replaced. A null value, meaning a bundle from some other path, leaves the default alone. startText is not saved. It is always the default after setup, and keeping it as the default is what makes restored, edited text still count as unsaved. Because the restore happens in onCreate, before the posted runnable from onResume calls showInputPop, the popup is created later from the restored text and not from the default.

Recreation has one more catch that this feature makes visible. The popup is shown from onResume and stays open nearly all the time. If the activity is destroyed while it shows, as in a rotation, the window is leaked because nothing dismisses it. The same applies to the new discard dialog, which may be open when the device turns. So onDestroy now dismisses the popup if it exists and is showing, and the dialog as well, through a new discardDialog field. The positive button also finishes while the popup is still up, so this dismissal covers that exit too. confirmDiscard returns early if the dialog is already showing, so repeated back presses do not stack dialogs.

The rest stays as it is. The save case still sets the bitmap in BaseApplication, sets isRecycledBitmap, returns RESULT_OK and finishes without any prompt. A discard finishes without setting a result, as the old finish() did, so the caller still sees a cancelled request. bmpGray is still recycled only after a save, because isRecycledBitmap is untouched on the discard path. The static myRotateView and defoultY keep their names and types, so the popup and input classes that write into them compile and behave as before. After a recreation, myRotateView points at the new view as soon as findViewById runs.

Here is an example. The user opens the screen and presses back without typing. Now and later, the current text "最美的时光" equals startText, so the activity finishes at once. If instead the popup changes the text to "生日快乐" and the user taps the arrow, the activity now closes at once and the text is gone. With the change a dialog appears. "取消" keeps the user on the screen with "生日快乐" intact, and "放弃" finishes. If the user rotates with "生日快乐" on screen, the new activity shows "最美的时光" today. With the change, onCreate puts "生日快乐" back, and a later back press still asks, because the baseline is still the default.

There are a few edge cases. If the user edits the text back to exactly "最美的时光", there is nothing to lose and no prompt appears, which I think is right. Text cleared to an empty string differs from the baseline and does prompt. Restoring does not bring back the bitmap. It still comes from BaseApplication in setPhotoImage, as today, and whether it survives process death is outside this class. Text size, colour and typeface set through the popup are not restored, because I can only read the text back from the view.

The header comment describes the class and should say that leaving with unsaved text asks first and that typed text survives recreation. The comment above the default text is no longer the whole story, since a restored text may replace it, so I change that comment too. The comment on isRecycledBitmap stays true because discarding does not touch it.

A test in the existing decorate test style should pin several things down. Pressing back with the default text finishes with no dialog. After setText on the view, back shows a dialog and the activity is not finishing, and the positive button finishes it. Recreating the activity after setting a text leaves that text on R.id.photo instead of "最美的时光". A save after editing still finishes with RESULT_OK and no prompt.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform this class already builds on. BaseFragmentActivity is probably a FragmentActivity, so overriding onBackPressed and onSaveInstanceState with their standard signatures and calling super keeps whatever the base class does.

@@ -4,14 +4,19 @@
  * defoultY to centre it, and gives it the shared bitmap. Text is edited in one popup window made
  * on first use. The popup is opened on resume and toggled whenever the view reports an edit tap,
  * and each change is written straight into the view. Saving stores the view's drawing cache bitmap
- * in BaseApplication and finishes with RESULT_OK.
+ * in BaseApplication and finishes with RESULT_OK. Leaving by the back arrow or the back key while
+ * the text differs from the starting text asks before discarding it, and the typed text is kept
+ * across recreation of the activity.
  */
 package com.garderio.photopuzzle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
      * Set only on save; it gates recycling of bmpGray in onDestroy.
      */
     private Boolean isRecycledBitmap = false;
+    /**
+     * Key under which the current text is kept when the activity is recreated.
+     */
+    private static final String STATE_TEXT = "state_text";
+    /**
+     * The text right after setup; leaving with a different text asks before discarding it.
+     */
+    private String startText;
+    /**
+     * The discard question, kept so it is not shown twice and is closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private int winH;
 
     @Override
@@ -53,6 +70,14 @@
        
         findViewById();
         setDataAndEvent();
+        // Put back what the user typed before the activity was recreated; startText stays the
+        // default, so the restored text still counts as unsaved.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                myRotateView.setText(savedText);
+            }
+        }
 
 		new Timer().schedule(new TimerTask() {
 
@@ -87,7 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the typed text so a rotation does not bring back the starting text.
+        if (myRotateView != null && myRotateView.getText() != null) {
+            outState.putString(STATE_TEXT, myRotateView.getText().toString());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup and the discard question belong to this window; close them so a rotation or
+        // a discard does not leak them.
+        if (addTextPhotoInputPopupWindow != null && addTextPhotoInputPopupWindow.isShowing()) {
+            addTextPhotoInputPopupWindow.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (isRecycledBitmap && bmpGray != null && !bmpGray.isRecycled()) {
             bmpGray.recycle();
             bmpGray = null;
@@ -155,8 +197,10 @@
         actionCenter.setText(getResources().getString(R.string.act_txt));
         actionRight.setImageResource(R.drawable.actionback_save);
         myRotateView.setOnClickEditTextListen(this);
-        // Fixed starting text shown until the user edits it.
+        // Fixed starting text shown until the user edits it; after a recreation onCreate puts the
+        // saved text back over it.
         myRotateView.setText("最美的时光");
+        startText = myRotateView.getText().toString();
         
         AdaptScreenUtils screenUtil = new AdaptScreenUtils(this);
         // Width scale against the 960-wide design, e.g. width 720 gives 0.75 and a height of
@@ -194,10 +238,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text on the view differs from the text set up at start.
+     */
+    private boolean hasUnsavedText() {
+        if (myRotateView == null || myRotateView.getText() == null) {
+            return false;
+        }
+        return !TextUtils.equals(myRotateView.getText().toString(), startText);
+    }
+
+    /**
+     * Asks before leaving with unsaved text; only the positive answer finishes the activity.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("文字还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                finish();
+                // Unsaved text is only dropped after the user agrees.
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_right:
 
